A block that is marked to be shown always gets a node in the register editing tree, even when none of its registers, at either level, is marked to be shown. The user then sees a block node that cannot be expanded and offers nothing to select or edit, which clutters the tree for bookkeepings that hide whole groups of registers. Callers should be able to ask for such empty blocks to be left out. Callers that do not ask must keep getting exactly the tree they get today, with empty blocks still present.

Today criarArvoreRegistros walks the descriptor's blocks and, for every block whose edit metadata says to show it, calls criarNoRaiz. That helper builds the element through FabricaElementoArvore and appends it to the document element straight away. Only after that does the method walk the block's level-1 registers and their level-2 registers, hanging shown ones under the block or under their shown level-1 parent. The decision to put the block in the tree is therefore made before anything is known about what will sit under it.

The consequence is easy to reach from the descriptor alone. A block can be marked to be shown while every register inside it is marked hidden, or it can simply have an empty register list. In both cases the loops create no register node, yet the block element is already attached. Since block nodes are created with the action flag off, such a node does nothing when selected and has nothing beneath it. That is the gap I want to close, as an opt-in option.

It has to be opt-in because the one-argument criarArvoreRegistros is what the rest of the program calls today; the edition tree builder in lanrenor returns its result directly. Some consumer of that tree may rely on every shown block being present, for example to map block ids to nodes, and I have no reason to change that silently. So the existing signature stays and delegates to a new overload with the option off, and the new overload takes a boolean omitirBlocosVazios. With false the result is the same document as before.

For deciding whether a block is empty I count the register nodes created under it instead of asking the DOM. The obvious shortcut would be elementoBloco.hasChildNodes(), but the block element is built by FabricaElementoArvore, and that factory probably puts its own content in the element, perhaps label or icon data as child nodes. If it does, hasChildNodes would be true for every block and the option would never take effect. A counter, quantidadeNosRegistro, that goes up each time this method itself creates a register node depends only on code I control and says exactly what I mean.

The counter has to cover every path that produces a register node. There are three: a shown level-1 register under the block, a shown level-2 register under its shown level-1 parent, and a shown level-2 register lifted directly under the block because its level-1 parent is hidden. The two level-2 paths both sit inside the check on registroN2's isExibir, so one increment there, before the choice of parent, covers both. The level-1 path gets its own increment inside the existing exibirRegistroN1 branch.

The other structural choice is when to attach the block. I could keep criarNoRaiz appending immediately and remove the element again afterwards when the option is on and the count is zero. That works, but it briefly puts a node in the document only to take it out, and the reader has to follow both steps to see what ends up in the tree. Instead criarNoRaiz now only builds the element, and criarArvoreRegistros appends it to the document element once the block's registers have been walked, when the count is above zero or the option is off. Building a subtree on a detached element and attaching it afterwards is ordinary DOM use, and the children stay in place once the element is attached.

Block order does not change. Blocks are still handled one at a time in the order getListaMetadadosBloco returns, and each block is appended at the end of its own iteration, before the next block is started. So the document element receives the same blocks in the same order as before; only the moment within the iteration moves. Register order inside a block is untouched, because the loops that call criarNoFilho are the same.

Since criarNoRaiz no longer appends, its Javadoc has to say that the caller is responsible for attaching the node. The comment at the top of the file says that for each block marked to be shown an element is appended under the document element. That stays true in the default case, but it no longer covers the option, so I extend it with a sentence about empty blocks being left out on request.

A concrete case with the option off: the descriptor has block C shown, whose only level-1 register C100 is hidden and whose level-2 register C170 is hidden too, followed by block D shown with D100 shown. Today the document element gets two children, C with no register beneath it and D with D100. With the new code and the option off the counter for C stays at zero, but the condition still appends C because omitirBlocosVazios is false, so the document is the same: C empty, then D with D100.

The same descriptor with the option on gives a document element with a single child, D, holding D100; C is built, its count stays at zero, and it is never attached. Now change the example so that C170 is shown while C100 stays hidden. The level-2 register is lifted under the block, the counter becomes one, and C is kept with C170 directly beneath it in both modes, exactly as the present code places it.

Edge cases are limited. A block whose edit metadata hides it is still skipped before any of this happens, so the option only ever affects blocks marked to be shown. Hidden level-2 registers under a shown level-1 register are not counted, but that block is already non-empty because the level-1 node was counted. A block with an empty register list has a count of zero and disappears when the option is on. The exceptions from loading the base document are rethrown as before.

A test should build a small descriptor with one empty shown block and one non-empty one and check that the one-argument call and the overload with false both give two block children, while the overload with true gives only the non-empty block. It should include the lifted level-2 case to show that a block whose only shown register is at level 2 is kept. It should also check that block order follows the descriptor order when several blocks survive.

@@ -5,7 +5,8 @@
  * block and for each shown level-2 register under its parent. When a level-1 register is hidden,
  * its shown level-2 registers hang directly from the block, so the tree never goes below three
  * levels. Every node comes from FabricaElementoArvore with the same icon and the tab-based
- * selection listener class.
+ * selection listener class. On request, a shown block that ends up with no register node under
+ * it is left out of the tree; by default such a block still appears as an empty node.
  */
 package br.gov.tordetra.vepxml.edicao.view.arvore;
 
@@ -30,6 +31,16 @@
 	public final static String CAMINHO_ARVORE_BASE = "/arvore/arvore-base.xml";
 	
 	public static Document criarArvoreRegistros(DescritorEscrituracao descritorEscrituracao) {
+		return criarArvoreRegistros(descritorEscrituracao, false);
+	}
+
+	/**
+	 * Builds the register tree like {@link #criarArvoreRegistros(DescritorEscrituracao)}. When
+	 * omitirBlocosVazios is true, a block marked to be shown that receives no register node,
+	 * because all of its level-1 and level-2 registers are hidden or it has none, is left out of
+	 * the tree instead of appearing as a node with nothing to select beneath it.
+	 */
+	public static Document criarArvoreRegistros(DescritorEscrituracao descritorEscrituracao, boolean omitirBlocosVazios) {
 		List<MetadadosRegistro> listaRegistros = null;
 		List<MetadadosRegistro> listaRegistrosN2 = null;
 		
@@ -51,6 +62,9 @@
 			
 			if (exibirBloco) {
 				Element elementoBloco = criarNoRaiz(domArvoreRegistros, bloco.getId(), bloco.getRotulo());
+				// Counts the register nodes hung under this block, at either level, so an empty
+				// block can be recognised once its registers have been walked.
+				int quantidadeNosRegistro = 0;
 				
 				// The loop walks a copy of the block's register list rather than the list the
 				// metadata returns.
@@ -63,6 +77,7 @@
 					
 					if ( exibirRegistroN1 ) { 
 						elementoInseridoN1 = criarNoFilho( domArvoreRegistros, elementoBloco, registro.getId(), registro.getRotulo(), true );
+						quantidadeNosRegistro++;
 					}
 					
 					listaRegistrosN2 = registro.getMetadadosRegistros();
@@ -70,6 +85,7 @@
 						
 						// Se o registro de nível 1 não é exibido, o de nível 2 fica direto sob o bloco.
 						if (registroN2.getMetadadosEdicaoRegistro().isExibir()) {
+							quantidadeNosRegistro++;
 							if ( exibirRegistroN1 ) { 
 								criarNoFilho(domArvoreRegistros, elementoInseridoN1, registroN2.getId(), registroN2.getRotulo(), true);
 							}
@@ -79,6 +95,12 @@
 						}						
 					} /* for registros L2 */
 				}		
+				
+				// The block is attached only now, after its registers are known; blocks are still
+				// appended in descriptor order, and an empty one is dropped only when requested.
+				if (quantidadeNosRegistro > 0 || !omitirBlocosVazios) {
+					domArvoreRegistros.getDocumentElement().appendChild(elementoBloco);
+				}
 			} 
 		}
 		
@@ -87,7 +109,9 @@
 
 	/**
 	 * Block nodes are created with the action flag off, while every register node built in this
-	 * class passes true, so only register nodes are meant to react to selection.
+	 * class passes true, so only register nodes are meant to react to selection. The block node
+	 * is only created here; the caller appends it to the document element once its registers
+	 * have been walked, so that an empty block can be left out.
 	 */
 	private static Element criarNoRaiz(Document domArvoreRegistros, String nomeRegistro, String label) {
 		Element elemento = FabricaElementoArvore.criarElemento(	domArvoreRegistros, 
@@ -97,8 +121,6 @@
 																ArvoreRegistrosSelectionListenerAbas.class, 
 																"icones/registro.gif", 
 																"icones/registro.gif");
-		
-		domArvoreRegistros.getDocumentElement().appendChild(elemento);
 		
 		return elemento;
 	}
